The cash-out rate request in the cash-out record presenter is sent, but whatever the server returns is thrown away. On success nothing is read, and on a transport failure nobody is told. A screen that wants to show the current cash-out rate therefore cannot use this presenter. Callers should be able to receive the rate value from a successful response, and be told when the request fails, along with the server message or error text. Existing callers that ignore the result must keep working exactly as they do today.

Today applyCashoutRate builds the base parameters, shows the progress dialog and posts to the cash-out rate endpoint. In onFail it only hides the progress. In onSuccess it hides the progress and, when the code is not "200", toasts the "msg" field. A 200 response is never looked at, so the "data" it carries goes nowhere. The method's own javadoc admits this: a successful response is not read, and a transport failure does not reach the view. In practice the request is fire-and-forget, which makes little sense for an endpoint whose purpose is to return a rate.

The record-list half of the presenter already reports back, through ICashRecordListView.getCashRecordList and onError. The obvious copy of that pattern would add rate methods to ICashRecordListView. That interface lives elsewhere, though, and the record activity implements it. Adding abstract methods there would force every implementer to change, and a rate is not really part of a record-list view anyway. I would rather keep the rate outcome separate from that view.

So I will nest a small listener interface in the presenter, OnCashoutRateListener. It has onRate(String rate) for success and onRateError(String msg) for either kind of failure. An overload applyCashoutRate(final OnCashoutRateListener listener) does the real work. The existing no-argument applyCashoutRate stays public with the same signature and simply delegates with null. A caller that uses the no-argument form today gets exactly what it gets now: the same parameters, the same POST to the same URL, the same progress handling and the same toast on a non-200 code. The one caller of this presenter we know of only creates it and calls applyCashoutRecord, which this does not touch at all.

What should onRate receive? I do not want to guess the shape of the rate payload or parse it into a bean that may not match the server. So I pass data.getString("data") through unparsed, the same way the record method starts from the raw "data" string before handing it to Gson. The caller can format or parse it as it likes. A String keeps the contract honest: it is whatever the server sent in that field, or null if the field is missing.

For failures, onRateError carries the text that is already available at that point. On a non-200 code that is the server's "msg". I still toast it as before and then also pass the same string to the listener. On a transport failure it is the error string DataRequset hands to onFail, which today is dropped. Both paths go through one method so that a caller only has to clear or mark its rate display in one place. Splitting them would mostly burden callers without telling them anything actionable.

Every listener call is guarded by a null check, because null is exactly what the no-argument form passes. I also add an early return after the non-200 branch so that onRate is never called for an error response. Without it, control would fall through to the success path and hand the listener a "data" field that probably does not hold a rate. The progress dialog is hidden before any listener call in both callbacks, as today. A listener that starts another request or shows its own UI therefore does not race the dialog. The parameter is declared final, so the anonymous QueryCallback can capture it regardless of the Java level the project compiles at.

Two examples. Say the server answers with code "200" and data "0.05". Under the present lines the progress is hidden, the code check passes and nothing else happens. With the new lines the listener's onRate receives "0.05". Now say the server answers with code "500" and msg "system busy". Today that message is toasted and nothing more happens. With the new lines it is still toasted, onRateError receives "system busy", and onRate is not called. If the caller used the no-argument form, both cases behave exactly as before, since the listener is null.

Comments need mending too. The class header says the rate method surfaces only a non-200 code as a toast, which stops being the whole story. The old javadoc on applyCashoutRate says a successful response is not read, which stays true for the no-argument form but not for the overload. I rewrite the header to mention the optional listener. The no-argument method gets a javadoc saying it is kept for callers that do not need the rate. The overload gets its own javadoc describing when each listener method fires and that null is allowed.

A test should pin down that a 200 response calls onRate once with the raw "data" string and never calls onRateError. A non-200 response should call onRateError with the "msg" value and not call onRate. onFail should call onRateError with the error text. With a null listener none of these paths should throw. The test should also check that the request still goes out as a POST to the same rate URL with only the base parameters, so the server contract is unchanged.

Nothing in the record-list method, the constructor or the imports needs to change. The listener is a plain nested interface using only String, and no new library calls are involved beyond the getString calls this method already makes on the response.

@@ -2,7 +2,8 @@
  * Loads a page of cash-out records through ICashRecordListView, sending the optional state and
  * date filters only when they are set. Both transport failure and a non-200 code are reported
  * through view.onError, and server messages are also toasted. A second method posts to the
- * cash-out rate endpoint and surfaces only a non-200 code, as a toast.
+ * cash-out rate endpoint, toasts a non-200 code, and can hand the outcome to an optional
+ * OnCashoutRateListener.
  */
 package com.rensalia.hudongwang.module.cashout;
 
@@ -26,6 +27,17 @@
 public class CashoutRecordPresenter {
     Context context;
     ICashRecordListView view;
+
+    /**
+     * Receives the outcome of applyCashoutRate. onRate gets the response's "data" field as the
+     * server sent it; onRateError gets the server message on a non-200 code, or the error text
+     * on a transport failure.
+     */
+    public interface OnCashoutRateListener {
+        void onRate(String rate);
+
+        void onRateError(String msg);
+    }
 
     public CashoutRecordPresenter(Context context, ICashRecordListView view) {
         this.context = context;
@@ -86,10 +98,20 @@
     }
 
     /**
-     * Posts with the base parameters only. A successful response is not read, and a transport
-     * failure just hides the progress without telling the view.
+     * Posts with the base parameters only and ignores the outcome apart from toasting a non-200
+     * message. Kept for callers that do not need the rate; same as passing a null listener.
      */
     public void applyCashoutRate() {
+        applyCashoutRate(null);
+    }
+
+    /**
+     * Posts with the base parameters only. On a 200 code the response's "data" field is passed
+     * to listener.onRate unparsed; a non-200 code is toasted and also reported through
+     * listener.onRateError with the server message, and a transport failure reports its error
+     * text the same way. listener may be null, in which case nothing beyond the toast happens.
+     */
+    public void applyCashoutRate(final OnCashoutRateListener listener) {
         JSONObject json = CommonInterface.getBaseParams();
 
         MyProgressUtil.showProgress(context);
@@ -97,6 +119,9 @@
             @Override
             public void onFail(String error) {
                 MyProgressUtil.hideProgress();
+                if (listener != null) {
+                    listener.onRateError(error);
+                }
             }
 
             @Override
@@ -104,8 +129,15 @@
                 MyProgressUtil.hideProgress();
                 if (!TextUtils.equals(data.getString("code"), "200")) {
                     ToastUtils.show(data.getString("msg"));
+                    if (listener != null) {
+                        listener.onRateError(data.getString("msg"));
+                    }
+                    return;
                 }
 
+                if (listener != null) {
+                    listener.onRate(data.getString("data"));
+                }
             }
         };
         DataRequset tempNet = new DataRequset("http://api.example/api/user/cash/out/rate", json, callback);
